When a wrapped POPConfig is matched against another object, the log is least helpful where it matters most. If the ports are equal, both values are written. If they differ or one is missing, only `notSimilar=true` appears. An object holding some other model type is logged as an error with an exception, though it is an ordinary non-match.

The debug log should say why two objects do not match, and errors should mean real failures. The matching rule should read plainly, without leftover working variables. Every result returned to callers must stay as it is now.

The matching rule for this type is short: the other object has to hold a POPConfig, both sides need a port, and the ports must be equal. The present body of `similarObject` makes that hard to see. It starts with a `notSimilar` flag set to false, tests that flag immediately in an `if` that can never be skipped, sets two more flags called `left` and `right`, and then assigns `notSimilar` in four different branches before turning it back into a boolean result at the end.

That shape probably comes from a pattern meant for several attributes, where each later check is skipped once an earlier one has failed. Here there is one attribute, so the scaffolding has nothing to carry. Someone who wants to confirm that a missing port means no match has to follow three booleans through nested conditions to get there.

The log output has a more practical problem. The statement that prints `left=` and `right=` sits in the branch where the ports are equal, which is the case where the values are least interesting. When they differ, the code sets the flag and moves on, so the only trace is `notSimilar=true`. The same text appears when one port is missing and when both are missing, so these cases cannot be told apart afterwards.

Take a left port of 110 and a right port of 995. Today both presence flags become true, the inequality holds, and the debug log reads `attribute name: port` followed by `notSimilar=true`; the method returns false. With the rewritten method the result is still false, but the debug line reads `not similar: ports differ, left=110; right=995`. With 110 on both sides the result stays true.

The second weakness is how a foreign type is handled. The code casts the other side's object to POPConfig inside the `try`, so anything else raises a ClassCastException, which the catch logs at error level together with the exception. The returned false is right, but the severity is not. Being asked whether two unrelated things match is a fair question with a plain negative answer, and error entries for it can hide real faults.

For that second example, suppose this side has port 110 and the other side wraps a model object that is not a POPConfig. Today that gives an error entry from the matching check and false. Afterwards an `instanceof` test recognises the case, the debug log says `not similar: the other side holds no POPConfig`, and the answer is again false with no exception raised along the way.

I want the rule to live in one private method, `findPortMismatch`, that returns the first reason against a match, or null when there is none. `similarObject` then only turns that into a boolean and logs it. I considered keeping the flags and adding log statements to each branch, but that would make the tangled part longer and leave the exception in place as a type test. A reason type with named constants would also work, yet nothing needs to branch on the reason, so a string is enough.

I keep the method private on purpose. Making the reason public would create something for other classes to depend on, and I see no need that justifies it. The outward contract remains the boolean.

The order of reads inside the new method matters. This side's original is cast and its `hasPort` is called before the other side is looked at. If the wrapper was never given an object, that call fails with a NullPointerException, the catch in `similarObject` logs it as an error, and the method returns false, exactly the treatment it gets today. An unset wrapper is misuse and should stay loud even when the other side happens to be a foreign type.

A null original on the other side is slightly different. It fails the `instanceof` test, so the matching check reports it as an ordinary mismatch instead of raising. The guarded statement just above the check has its own catch with error logging, which I leave alone, so a missing original probably still leaves one error entry from there. If `hasPort` or `getPort` fails for some other reason, the catch still records it and answers false. The helper declares `throws Exception` because the present code wraps these calls in a broad catch, and I do not want to assume which exceptions the model declares.

Presence still comes from `hasPort`, never from the value, so an unset port cannot accidentally equal a real one. Two objects that both lack a port remain not similar. One could argue they should match, but the current comment states plainly that either one missing means not similar, so I keep that and simply name the case. The ports go into `long` locals, in line with the existing note that describes the attribute as long.

The same kind of leftover appears in `compareObject`. After the superclass call there is a `try` that casts `o` to POPConfigCompare, stores it in an unused variable and swallows any failure. It has no effect on the result, but it suggests a type check that does not really happen. Returning the superclass results directly says the same thing honestly. The early return for an already compared pair can also use the two locals that already hold the originals.

In `hasNotNullAttr`, `ori` is never read and `foundNotNullAttr` is never changed from false. I replace them with a plain `return false` and a comment that the port is not counted. It is tempting to let a set port produce true there, but that could alter what comparisons report, and it is a separate decision. The trace statement stays untouched.

A test should pin the result for equal ports, differing ports, a port on the left only, on the right only and on neither, plus a null argument, a foreign model type and a null original on the other side: only the first gives true. If the logger can be observed, it should also check that a foreign type with a readable GUID produces no error entry, while an unset original on this side still does. Anything that searches debug logs for `notSimilar=` would need adjusting, since that text goes away; whether anything does still has to be checked.

@@ -3,6 +3,8 @@
  * wrapped object. Equality and hashing use the GUID of the wrapped object, so any ICompare with
  * the same GUID counts as the same key, both in the refMap recursion guard and in hash-based
  * collections. Two objects count as similar only if each has a port and the ports are equal.
+ * A compared object that holds no POPConfig is simply not similar, which is an ordinary answer and
+ * not an error; the reason for any mismatch goes to the debug log.
  * compareObject returns early for a pair already present in the refMap; otherwise it loads
  * attributes on both sides and delegates the diff to LotusConfigCompare. The wrapped object has to
  * be set by the constructor or setOriginalObject before comparing.
@@ -87,11 +89,14 @@
     }
 
     /**
-     * Returns true if the compared object is similar to this object
+     * Returns true if the compared object is similar to this object, that is, if both hold a
+     * POPConfig with a port and the two ports are equal. The reason for a mismatch is written to
+     * the debug log. A failure while reading either side is logged as an error and counts as not
+     * similar.
      */
     @Override
     public boolean similarObject(ICompare obj) {
-        // A null argument returns false at once, so the casts below always have a target.
+        // A null argument returns false at once, so the check below always has an object to read.
         if (obj == null) {
             return false;
         }
@@ -105,58 +110,69 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        boolean notSimilar = false;
-        // 0 - port (long M M true)
-
-        logger.debug("attribute name: port");
-        if (!notSimilar) {
-            try {
-                // either one is missing --> not-similar situation
-                // both are set & equals --> similar situation
-                // both are set & not equals --> not-similar situation
-                boolean left = false;
-                boolean right = false;
-                // Presence is read from hasPort, so an unset port counts as missing rather than
-                // being compared as a value.
-                if (((POPConfig) this.getOriginalObject()).hasPort()) {
-                    left = true;
-                }
-                if (((POPConfig) obj.getOriginalObject()).hasPort()) {
-                    right = true;
-                }
-                // For example, 110 against 110 returns true; 110 against 995, or only one side
-                // with a port, returns false.
-                if ((left == true) && (right == true)) {
-                    if (((POPConfig) this.getOriginalObject()).getPort() != ((POPConfig) obj
-                            .getOriginalObject()).getPort()) {
-                        notSimilar = true;
-                    } else {
-
-                        notSimilar = false;
-                        logger.debug("left="
-                                + ((POPConfig) this.getOriginalObject())
-                                        .getPort() + "; right="
-                                + ((POPConfig) obj.getOriginalObject())
-                                        .getPort());
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                // An obj whose original is not a POPConfig, or is null, throws inside the try and
-                // is treated as not similar.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // With one attribute, returning true exactly when notSimilar is false is the whole rule.
-        if (!notSimilar) {
-            return true;
-        }
-
-        return false;
+
+        // A mismatch is an ordinary answer and goes to the debug log with its reason; only a
+        // failure while reading the two sides is logged as an error.
+        String mismatch;
+        try {
+            mismatch = findPortMismatch(obj);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+
+        if (mismatch != null) {
+            logger.debug("not similar: " + mismatch);
+            return false;
+        }
+
+        logger.debug("similar: both sides have the same port");
+        return true;
+    }
+
+    /**
+     * Applies the matching rule of this type: the compared object holds a POPConfig, both sides
+     * have a port (long), and the two ports are equal.
+     *
+     * @param obj
+     *            the object to match against, not null
+     * @return the first reason found against a match, or null if the two match
+     * @throws Exception
+     *             if an attribute cannot be read, or if this object has no original set
+     */
+    private String findPortMismatch(ICompare obj) throws Exception {
+        // This side is read first, so an unset original here still fails, whatever the other side
+        // holds.
+        POPConfig left = (POPConfig) this.getOriginalObject();
+        boolean leftHasPort = left.hasPort();
+
+        ModelObject other = obj.getOriginalObject();
+        if (!(other instanceof POPConfig)) {
+            return "the other side holds no POPConfig";
+        }
+        POPConfig right = (POPConfig) other;
+        boolean rightHasPort = right.hasPort();
+
+        // Presence is read from hasPort, so an unset port counts as missing rather than being
+        // compared as a value. Two missing ports do not match either.
+        if (!leftHasPort && !rightHasPort) {
+            return "neither side has a port";
+        }
+        if (!leftHasPort) {
+            return "only the right side has a port";
+        }
+        if (!rightHasPort) {
+            return "only the left side has a port";
+        }
+
+        // For example, 110 against 110 is a match; 110 against 995 is not.
+        long leftPort = left.getPort();
+        long rightPort = right.getPort();
+        if (leftPort != rightPort) {
+            return "ports differ, left=" + leftPort + "; right=" + rightPort;
+        }
+
+        return null;
     }
 
     // This functionality is to prevent from infinite loops when 2 objects keep
@@ -204,8 +220,8 @@
             logger.debug("this " + this + " and o " + o
                     + " have been compared already");
             // o is not cast, so an o equal by GUID that is not a POPConfigCompare gets it too.
-            return new ObjectCompareResults(this.getOriginalObject(),
-                    o.getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject,
+                    thatOriginalObject);
         }
         // The returned values are ignored; the calls run on both objects before the superclass
         // diff starts.
@@ -214,17 +230,8 @@
 
         // LotusConfigCompare performs the attribute comparison with the same flags and the shared
         // refMap.
-        ObjectCompareResults results = super.compareObject(o,
-                includeDynamic, includeDeep, refMap);
-
-        try {
-            POPConfigCompare obj = (POPConfigCompare) o;
-
-        } catch (Exception ex) {
-
-        }
-
-        return results;
+        // This class adds no differences of its own, so those results are returned as they are.
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -233,13 +240,11 @@
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic,
             boolean includeDeep) {
-        boolean foundNotNullAttr = false;
-        ModelObject ori = this.getOriginalObject();
-
+        // The port is not counted here, whether or not it is set.
         logger.trace("hasNotNullAttr() - this original object: "
                 + (POPConfig) this.getOriginalObject());
 
-        return foundNotNullAttr;
+        return false;
     }
 
 }
